Each type element carries a sequence number and the code of a parent element, but nothing turns a fetched list of elements into the order those two values describe. A screen showing a nested type can only list rows as they arrive, so children end up away from their parents.

Let callers ask for a list of elements in tree order: each parent followed by its children, siblings by ascending sequence number, ties left as given. Elements should also compare by sequence number. Never nest across types, lose no row when a parent is missing or parents form a loop, and leave the caller's list and the stored columns alone.

The bean holds everything needed to describe a small tree, but only as loose values. `parentelement` is a piece of text, `seqno` is an int, and the header comment says outright that nothing here links rows together. Anyone who wants a nested listing has to work out what the two fields mean and write the walk themselves.

The need is easy to see from the callers I know of. The element list screen is built on a list of `TypeElement`, and its adapter prints the code and the name of each row. Neither says anything about nesting, so the position in the list is the only clue a user could have that one element belongs under another. If the list is in arrival order, that clue is missing.

A plain sort by `seqno` does not solve it. Take four rows of one type arriving as 02 (seqno 2, no parent), 0102 (seqno 2, parent 01), 01 (seqno 1, no parent) and 0101 (seqno 1, parent 01). Today they can only be used as they come: 02, 0102, 01, 0101. Sorting by sequence number gives 01, 0101, 02, 0102, which leaves 0102 sitting behind 02 although its parent is 01. The sequence number only means something among siblings, so the walk has to follow the parent first and the number second.

With `inTreeOrder` the same four rows are first sorted to 01, 0101, 02, 0102, and then walked. Row 01 has no parent, so it moves to the result and pulls 0101 and 0102 after it. Row 0101 is skipped as a starting point because its parent is in the list, then 02 follows. The result is 01, 0101, 0102, 02, which is what the fields describe.

I want the ordering by `seqno` to live on the row itself, so the class implements `Comparable<TypeElement>`. The alternative is a shared comparator constant, but the fields carry `@DataType` pieces for SQL, and the storage code probably walks the declared fields by reflection to build its tables. An extra field without that annotation might trip it up or turn into a column. Methods and an interface carry no such risk, so I add no field at all, and the stored format stays as it is.

The comparison looks at `seqno` and nothing else. I considered breaking ties by `elementcode`, but that would reshuffle rows that never had a sequence number set. The gender choices on the list screen are an example: they are built in code with the codes M and F, and as far as I know they get only a code and a name, so both have seqno 0. A tie-break by code would put F first. `Collections.sort` is stable, so if they are passed as M then F they come back as M then F. The price is that `compareTo` returns 0 for different rows, which would matter in a sorted set, so the comment on the method says so.

Deciding who is a child of whom belongs in one place, `isChildOf`. It treats a null or empty `parentelement` as having no parent, and otherwise requires the parent's `elementcode` to match and the `typecode` to be the same. The type check matters because short codes may well be reused between types, and two unrelated rows should not be nested because both types have a 01. Two rows that both lack a type code count as being of the same type, so lists assembled in code can still nest. The comparison is exact, so codes that differ in case or in stray spaces do not match.

That reading of `parentelement` is an inference. The field comment notes only that it has the same width as `elementcode` and `typecode`, and that nothing ties it to an existing row. An element code within the same type is the most natural meaning, but it should be checked against real data. If a row turns out to name a parent in another type, the result is mild: the row is listed at the top level, and it is not dropped.

Bad links are the main edge case, precisely because nothing enforces them. A row whose parent is absent from the given list counts as top level, which also makes filtered lists usable. A row that names its own code is not treated as its own child, so it is top level too unless another row of the type carries that same code.

Longer loops need a separate step. Suppose X (seqno 1) names Y as its parent and Y (seqno 2) names X. Neither qualifies as a starting point, so a walk that begins only from top-level rows would silently lose both. The final loop takes the first row still pending and walks from there, giving X, Y. The recursion cannot run forever, because `moveWithChildren` returns at once when the row is no longer pending. A row hanging off such a loop may come out ahead of its parent if it sorts first, which I accept for data that has no correct order anyway.

The method works on copies. `sorted` is a new list, `pending` is another, and the result is a third, so a caller can hand over the list an adapter is holding without it changing underneath. The rows themselves are shared and are not modified. The scan is quadratic in the number of rows, which should be fine for the elements of a type; a map by code would be faster but would need a compound key of type and code for little gain.

A list that mixes several types is still safe, but its top-level rows are interleaved by `seqno`, since the comparison ignores the type. I leave that to callers, who probably work with one type at a time. Three comments need to follow the change: the header, which would otherwise deny that rows are related here, and the ones on `seqno` and `parentelement`, which should state how their values are now read.

Tests should pin down the four-row example, the M and F tie, an absent parent, a row naming itself, the X and Y loop, and two types sharing a parent code. Each should also check that the result has as many rows as the input and that the input list is in its old order afterwards. A deeper case with a grandchild is worth having as well, since it is the one that proves the walk goes below the first level.

@@ -1,13 +1,18 @@
 /*
  * Persistent row bean for an element within a type; its fields carry @DataType pieces for SQL
  * type, length and key clause. Values move only through the getters and setters, and nothing here
- * checks them or links rows together.
+ * checks them. Rows hold no references to each other, but a list of them can be put in tree order
+ * from parentelement and seqno.
  */
 package com.sybeno.PDKangfu.db.table;
 
 import com.sybeno.PDKangfu.db.base.DataType;
 
-public class TypeElement {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class TypeElement implements Comparable<TypeElement> {
 	/**
 	 * Defaults to -1 and is the only field with a key clause, declared integer primary key
 	 * autoincrement.
@@ -26,13 +31,15 @@
 	
 	/**
 	 * Stored as an integer column, unlike the text fields around it, so it is 0 when never set.
+	 * Siblings are ordered by it, lowest first.
 	 */
 	@DataType(type = "integer", length = "", primaryKey = "")
 	private int seqno;
 	
 	/**
-	 * Has the same varchar(30) width as elementcode and typecode; nothing here ties its value to
-	 * an existing row.
+	 * Read as the elementcode of another row with the same typecode; null or empty means no
+	 * parent. Has the same varchar(30) width as those two, but nothing here ties its value to an
+	 * existing row.
 	 */
 	@DataType(type = "varchar", length = "(30)", primaryKey = "")
 	private String parentelement;
@@ -81,12 +88,45 @@
 	public void setSeqno(int seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Orders by seqno alone, so different rows with the same seqno compare as 0.
+	 */
+	@Override
+	public int compareTo(TypeElement other) {
+		if (seqno == other.seqno) {
+			return 0;
+		}
+		return seqno < other.seqno ? -1 : 1;
+	}
+
 	public String getParentelement() {
 		return parentelement;
 	}
 
 	public void setParentelement(String parentelement) {
 		this.parentelement = parentelement;
+	}
+
+	/**
+	 * True when this row names the given row's elementcode as its parent and both have the same
+	 * typecode. A row is never its own child.
+	 */
+	public boolean isChildOf(TypeElement parent) {
+		if (parent == this || parentelement == null || parentelement.length() == 0) {
+			return false;
+		}
+		boolean sameType = typecode == null ? parent.typecode == null : typecode.equals(parent.typecode);
+		return sameType && parentelement.equals(parent.elementcode);
+	}
+
+	private boolean hasParentIn(List<TypeElement> rows) {
+		for (TypeElement row : rows) {
+			if (isChildOf(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRecordstatus() {
@@ -121,4 +161,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new list with each row followed by its children, siblings by seqno and ties in the
+	 * order given. A row whose parent is not in the list counts as top level; rows caught in a loop
+	 * of parents come last. The given list is not changed.
+	 */
+	public static List<TypeElement> inTreeOrder(List<TypeElement> rows) {
+		List<TypeElement> sorted = new ArrayList<TypeElement>(rows);
+		Collections.sort(sorted);
+		List<TypeElement> pending = new ArrayList<TypeElement>(sorted);
+		List<TypeElement> ordered = new ArrayList<TypeElement>(sorted.size());
+		for (TypeElement row : sorted) {
+			if (!row.hasParentIn(sorted)) {
+				row.moveWithChildren(pending, ordered);
+			}
+		}
+		while (!pending.isEmpty()) {
+			pending.get(0).moveWithChildren(pending, ordered);
+		}
+		return ordered;
+	}
+
+	private void moveWithChildren(List<TypeElement> pending, List<TypeElement> ordered) {
+		if (!pending.remove(this)) {
+			return;
+		}
+		ordered.add(this);
+		for (TypeElement row : new ArrayList<TypeElement>(pending)) {
+			if (row.isChildOf(this)) {
+				row.moveWithChildren(pending, ordered);
+			}
+		}
+	}
+
 }
